Running the table setup against a folder with an incomplete set of scripts can leave the database worse off than before. The drop script runs first. If the creation script for the chosen engine is then missing or unreadable, the tables are already gone and nothing recreates them. The same happens with the DW scripts. I want the tool to check, before it connects, that every script the chosen mode needs is there and readable. It should report every missing one with the usual message and leave the database untouched.

The `crear` method loads the driver, opens the connection and then works through the scripts in a fixed order. In population mode that is just the DW population script. Otherwise it is the drops script, then the creation script, and, when `crearDW` is set, the DW drops and DW creation scripts. Each script file is read by `preProcess`, and the caller builds its name from a prefix, the engine and ".sql". It copies the file into a temporary file with "/nombre/" replaced, and it returns null after saying the given error text if the file cannot be read. The caller does not check for that null. It hands the reader straight to `EjecutarScript`, either through the constructor or through `setScript`, and runs it.

The steps are not independent, and that is where the damage comes from. The drops script is run with `ejecutar(false)`, so its errors never stop the run, and the creation script is only looked at afterwards. Take engine "MySQL" and a scripts folder that holds ScriptBDPracticoDropsMySQL.sql but not ScriptBDPracticoMySQL.sql. Today the drops run against the live connection and "Elimación de tablas satisfactorio." is reported. Then "Problemas al procesar el script de creación de tablas." appears, and a null script goes to the executor. Whatever that executor does with null, the tables are gone and nothing has recreated them. The DW branch has the same gap between ScriptBDPracticoDropsDW and ScriptBDPracticoDW.

The cause is that the file check is lazy. A missing file is only noticed at the moment it is needed, and by then earlier scripts have changed the database. The fix is to know up front which files this run will need and to check them all before `DriverManager.getConnection` is called. If any is missing, the method reports and returns without opening a connection.

A more local fix would be to test each `preProcess` result for null and skip that step. It avoids passing null to the executor, but it does not solve the actual problem. The drops would still have run before the missing creation script was noticed. The check has to happen before the first script touches the database, and it has to cover the whole set for the mode.

Doing the check up front means the list of needed scripts must exist in one place. Right now the five file name prefixes and their error texts are string literals scattered through `crear`. If I wrote the check with its own copies of those literals, the two lists could drift apart. I will turn the prefixes and the error texts into private constants and add a small `nombreScript` helper that appends the engine and ".sql". `crear` and the new check will then use the same constants. The helper keeps the naming rule described on `motoresDisponibles`, with the engine name as the file name suffix, so that comment stays true. The error texts keep their exact wording, so users see the same messages as before.

The list of needed scripts follows the branching in `crear`. When `scriptPoblarDW` is true, only the DW population script is needed, because that branch returns before touching any other script. Otherwise the drops and creation scripts are always needed, plus the DW drops and DW creation scripts when `crearDW` is set. The list is built as pairs of file name and error text in an ArrayList, so `java.util.ArrayList` and `java.util.List` need importing.

I considered leaving the drops script out of the check, since its execution errors are tolerated. But a missing drops file would still mean a null reader going to `EjecutarScript`, and the aim is that a half-present set never reaches the database. So every script the mode will run is required.

The check itself goes through the list and builds a `File` from `ubicacionScripts` and the name, the same way `preProcess` does, so a null folder behaves the same in both places. It treats a file as usable only if `isFile()` and `canRead()` are both true. For each one that fails it says the existing error text for that script, followed by a line naming the path it looked for. It keeps going so that all missing files are listed in one run, not one per attempt. If anything was missing it ends with a line stating that no script was run and the database was not changed. It then returns false.

In `crear` the check sits after the driver is loaded and before the connection is opened. Keeping it after `Class.forName` preserves the existing message order when the driver jar is missing, since that report comes first as it does today. Placing it before `getConnection` is the point of the change: no connection exists when it fails, so there is nothing to close. The return in that case does not reach `doClose`, and it does not need to.

Back to the example with only the drops file present for "MySQL" and a folder "scripts". Under the new code the user sees "Problemas al procesar el script de creación de tablas." and then a line saying that scripts plus the platform separator plus ScriptBDPracticoMySQL.sql cannot be found or read. Last comes the line saying the database was not changed. No connection is made and the tables stay as they were. With a complete set of files, the check passes silently and the run proceeds exactly as it does now, with the same scripts in the same order and the same messages.

One behaviour does change for a missing-files run: the connection is no longer attempted. A wrong DSN or password will therefore not be reported in the same run as missing scripts. It will show up on the next run once the files are in place. I think that is the right trade, since reporting a connection problem would not help the user before the scripts exist. An existing test points the tool at an empty folder with MySQL settings. That run will now show the familiar error text for every needed script instead of a connection attempt followed by executor failures. The familiar texts still appear, so a check for those messages should still hold.

The null path in `preProcess` stays as it is. A file can pass the check and still fail while being read, or the temporary copy can fail to be written. In that case the current handling still applies: the error text is said and null is returned, and the comment at the end of `preProcess` remains accurate. The new check narrows the common case, a file that simply is not there, but it does not pretend to cover every IO failure after it.

A test should pin down a few cases. With an empty folder and scripts not in population mode, the output should contain the drops and creation error texts plus the summary line, and nothing should reach the database. Tables created beforehand must still exist afterwards. With `crearDW` set and only the two base scripts present, only the two DW texts should appear and the base tables must not be dropped. In population mode with the population script missing, only the population text should appear, even if the other scripts are absent, because that mode never needs them.

Finally, no public signature moves. The constructor, `crear` and `getMotoresDisponibles` keep their shapes, so the window that fills the engine combo box and calls `crear` works unchanged. All new members are private.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connects to the database and runs the drop, create and DW scripts. Script file names are chosen
@@ -48,6 +50,26 @@
 	 * "ScriptBDPracticoMySQL.sql".
 	 */
 	private static String[] motoresDisponibles = { "DB2", "MySQL" };
+
+	private static final String SCRIPT_POBLAR_DW = "ScriptBDPracticoDWPoblar";
+
+	private static final String SCRIPT_DROPS = "ScriptBDPracticoDrops";
+
+	private static final String SCRIPT_CREAR = "ScriptBDPractico";
+
+	private static final String SCRIPT_DROPS_DW = "ScriptBDPracticoDropsDW";
+
+	private static final String SCRIPT_CREAR_DW = "ScriptBDPracticoDW";
+
+	private static final String ERROR_POBLAR_DW = "Problemas al procesar el script de población de datos DW.";
+
+	private static final String ERROR_DROPS = "Problemas al procesar el script de eliminación de tablas.";
+
+	private static final String ERROR_CREAR = "Problemas al procesar el script de creación de tablas.";
+
+	private static final String ERROR_DROPS_DW = "Problemas al procesar el script de eliminación de tablas del DW.";
+
+	private static final String ERROR_CREAR_DW = "Problemas al procesar el script de creación de tablas DW.";
 
 	/**
 	 * @param salida Tubo de datos de salida.
@@ -98,6 +120,12 @@
 			return;
 		}
 
+		// Every script this run needs is checked before connecting, so a missing creation script
+		// can no longer leave the database with its tables dropped and nothing recreated.
+		if (!verificarScripts()) {
+			return;
+		}
+
 		try {
 			// The URL is the two values joined with nothing between them, e.g. "jdbc:odbc:" +
 			// "Practico" gives "jdbc:odbc:Practico".
@@ -113,8 +141,7 @@
 		// Lleno las tablas si corresponde.
 		if (this.scriptPoblarDW) {
 			// Inserto datos.
-			FileReader fr = preProcess(this.ubicacionScripts, "ScriptBDPracticoDWPoblar" + this.motor + ".sql",
-					"Problemas al procesar el script de población de datos DW.");
+			FileReader fr = preProcess(this.ubicacionScripts, nombreScript(SCRIPT_POBLAR_DW), ERROR_POBLAR_DW);
 
 			// In population mode, only the population script runs and the method returns, skipping
 			// drop and create.
@@ -130,8 +157,7 @@
 			return;
 		}
 
-		FileReader fr = preProcess(this.ubicacionScripts, "ScriptBDPracticoDrops" + this.motor + ".sql",
-				"Problemas al procesar el script de eliminación de tablas.");
+		FileReader fr = preProcess(this.ubicacionScripts, nombreScript(SCRIPT_DROPS), ERROR_DROPS);
 		// Creo un ejecutor para ambos.
 		EjecutarScript script = new EjecutarScript(fr, this.salida, conexion);
 
@@ -146,8 +172,7 @@
 		}
 
 		// Creo modelo de tablas.
-		script.setScript(preProcess(this.ubicacionScripts, "ScriptBDPractico" + this.motor + ".sql",
-				"Problemas al procesar el script de creación de tablas."));
+		script.setScript(preProcess(this.ubicacionScripts, nombreScript(SCRIPT_CREAR), ERROR_CREAR));
 		try {
 			script.ejecutar(true);
 			say("Creación de tablas satisfactorio.");
@@ -158,8 +183,7 @@
 		// DW drops stop at the first error, but the DW creation is still attempted afterwards.
 		if (this.crearDW) {
 			// Borro tablas existentes DW.
-			script.setScript(preProcess(this.ubicacionScripts, "ScriptBDPracticoDropsDW" + this.motor + ".sql",
-					"Problemas al procesar el script de eliminación de tablas del DW."));
+			script.setScript(preProcess(this.ubicacionScripts, nombreScript(SCRIPT_DROPS_DW), ERROR_DROPS_DW));
 			try {
 				script.ejecutar(true);
 				say("Eliminación de tablas DW satisfactorio.");
@@ -168,8 +192,7 @@
 			}
 
 			// Creo modelo de tablas DW
-			script.setScript(preProcess(this.ubicacionScripts, "ScriptBDPracticoDW" + this.motor + ".sql",
-					"Problemas al procesar el script de creación de tablas DW."));
+			script.setScript(preProcess(this.ubicacionScripts, nombreScript(SCRIPT_CREAR_DW), ERROR_CREAR_DW));
 			try {
 				script.ejecutar(true);
 				say("Creación de tablas DW satisfactorio.");
@@ -178,6 +201,54 @@
 			}
 		}
 		doClose(conexion);
+	}
+
+	/**
+	 * Arma el nombre del archivo de script para el motor actual.
+	 * @param prefijo Prefijo del nombre del script.
+	 * @return Nombre del archivo, por ejemplo "ScriptBDPracticoMySQL.sql".
+	 */
+	private String nombreScript(String prefijo) {
+		return prefijo + this.motor + ".sql";
+	}
+
+	/**
+	 * Lista los scripts que necesita la ejecución actual, en el orden en que se ejecutan.
+	 * @return Pares de nombre de archivo y mensaje de error.
+	 */
+	private List<String[]> scriptsNecesarios() {
+		List<String[]> scripts = new ArrayList<String[]>();
+		if (this.scriptPoblarDW) {
+			scripts.add(new String[] { nombreScript(SCRIPT_POBLAR_DW), ERROR_POBLAR_DW });
+			return scripts;
+		}
+		scripts.add(new String[] { nombreScript(SCRIPT_DROPS), ERROR_DROPS });
+		scripts.add(new String[] { nombreScript(SCRIPT_CREAR), ERROR_CREAR });
+		if (this.crearDW) {
+			scripts.add(new String[] { nombreScript(SCRIPT_DROPS_DW), ERROR_DROPS_DW });
+			scripts.add(new String[] { nombreScript(SCRIPT_CREAR_DW), ERROR_CREAR_DW });
+		}
+		return scripts;
+	}
+
+	/**
+	 * Verifica que existan y se puedan leer todos los scripts necesarios, informando cada faltante.
+	 * @return true si están todos, false si falta alguno.
+	 */
+	private boolean verificarScripts() {
+		boolean completos = true;
+		for (String[] script : scriptsNecesarios()) {
+			File archivo = new File(this.ubicacionScripts, script[0]);
+			if (!archivo.isFile() || !archivo.canRead()) {
+				say(script[1]);
+				say("No se encuentra o no se puede leer " + archivo.getPath());
+				completos = false;
+			}
+		}
+		if (!completos) {
+			say("No se ejecutó ningún script: la base de datos no fue modificada.");
+		}
+		return completos;
 	}
 
 	private void doClose(Connection conexion) {
